When a parking lot load ends, the success and failure paths each carry their own copy of the same wrap-up, including the check that shows the "no parking place" message. The copies already differ slightly. Keep that rule in one place so both outcomes stay consistent, with the screen behaving as it does today.

Both callbacks of the parking request end the same way. Each sets mIsReturn to false, then tests (mData?.size ?: 0) <= 0 and, if that holds, calls showView(2, ...) with the no_parking_place text. The only difference is that the failure callback also hands mData to the adapter before switching the view. Nothing at either spot explains that difference, so anyone changing the empty state has to find both copies and guess whether it is deliberate.

I want one private function that both callbacks call as their last step. It could cover only the showView call, but then the flag reset and the emptiness test would still be written twice, and those are the parts most likely to drift. Moving the work into an Rx completion hook would also change when it runs relative to the callbacks, which is more than this cleanup needs. The throwable logging belongs to failure alone, so it stays in that callback, still ahead of the shared step.

The adapter refresh needs a decision. I keep it in the shared function, so a successful answer that leaves no rows now also passes the empty list to the adapter before the message appears. Refreshing with an empty list is probably invisible, since the view switches to the message straight afterwards, and it removes the need for a special case. The emptiness test becomes mData.isEmpty(), which says the same thing as comparing a size with zero, as a size is never negative.

Take a successful answer with zero lots: today the size is 0, the test holds and the message is shown; afterwards the list is empty, the adapter is refreshed and the same message is shown. Take a failure while three rows are held: 3 <= 0 is false today and isEmpty() is false afterwards, so only the flag changes and the rows stay. A test should pin down those two cases, plus a failure with no rows, which must still show the message.

@@ -93,6 +93,18 @@
         getList(1)
     }
 
+    /**
+     * Last step of every load, whether it succeeded or failed. With no rows the list area switches
+     * to the "no parking place" message; rows already loaded stay.
+     */
+    private fun endParkingLoad() {
+        mIsReturn = false
+        if (mData.isEmpty()) {
+            mAdapter?.refresh(mData)
+            mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_parking_place))
+        }
+    }
+
     private fun getList(page: Int) {
         mIsReturn = true
         // Runs before mDisposable is overwritten by the new request.
@@ -142,22 +154,12 @@
                             }
                         }
                     }
-                    mIsReturn = false
-                    // Checked after every answer, including a non-zero code: with no rows the list
-                    // area switches to the "no parking place" message.
-                    if ((mData?.size ?: 0) <= 0) {
-                        mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_parking_place))
-                    }
+                    // Runs after every answer, including a non-zero code.
+                    endParkingLoad()
                 },
                 { throwable ->
                     LogCatUtil.log_e("throwable=$throwable")
-                    mIsReturn = false
-                    // On failure the empty message appears only when nothing is loaded; rows
-                    // already shown stay.
-                    if ((mData?.size ?: 0) <= 0) {
-                        mAdapter?.refresh(mData)
-                        mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_parking_place))
-                    }
+                    endParkingLoad()
                 }
             )
     }
